Logging in means leaving the keyboard. After typing the password or SMS code, the user has to find the login button, and when something is missing only a toast says so, leaving the cursor where it was. Please let the form be completed from the keyboard: Enter on the account goes to the password or code field, whichever mode is active, and Enter there logs in. When login or code sending finds a field empty, put the cursor in it. Once a code is sent, move to the code field. Close the keyboard when login is submitted.

The login form is the one place in the app where everybody types, and at present typing alone does not finish it. The setup in init checks the remember box and calls initAccouts, and nothing beside that call gives the keyboard's action key a meaning. The way into onLogin that I know of is the generated binding, which calls onLogin(view) from a click. So the form depends on a tap at the end, even when the user's fingers are already on the keyboard.

The second half of the problem is in the checks. When onLogin finds the account, the password or the code empty, it shows a toast and returns, and onSendCode does the same for an empty number. None of those branches touches focus. The message names what is missing, but the user has to locate the field and tap into it. That matters more once Enter submits, because a submission can then start from a field that is not the empty one.

Take password mode with account "13800001111" and password "abc123", and suppose the user presses Done in the password field. Without a listener, Android's own handling of Done closes the keyboard and does nothing else, so the login does not start. With the new listener, the action arrives as IME_ACTION_DONE with a null event, onLogin runs, both values pass their checks, the keyboard closes and doLoginByPwd receives "13800001111" and "abc123", the same arguments a button tap gives it.

Now take an empty account with "abc123" in the password field. Today a login attempt shows login_phone_empty_toast and returns, with the cursor still in the password field. Afterwards the same toast appears, but focusInput has already moved the cursor to the account field, at position 0 because it is empty. The keyboard is not told to close on that path, so the user can type the missing value at once.

I route Enter through onLogin instead of calling doLoginByPwd or doLoginByCode from the listeners. onLogin already stops when the activity is gone, trims the password and the code, and picks the branch from isPwdModel. A second path would have to repeat all of that and could drift. It also means the focus changes benefit the button as well as the keyboard, which is what the task asks for: the cursor goes to the empty field however the attempt started.

For the account field I considered leaving Next to Android's focus search. That depends on the layout order, and the neighbour it finds could be something other than the field I want. Choosing the target explicitly is safer: the password field when Boolean.TRUE.equals(isPwdModel.get()), the code field otherwise. This is the same test onLogin uses, so a null mode counts as code login in both places and the two cannot disagree.

A hardware Enter needs care. Android calls the editor action listener with a non-null event for the key press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the account field: focus would move while the key is down, the release would land in the next field, and the default handling there may push focus on again. So I consume both calls and act only on ACTION_UP. Soft keyboards send a null event, and that acts immediately.

Some keyboards can send other actions, such as Previous. When the event is null and the action is not the one set for the field, the listener returns false and Android's default applies. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout gives a field survive. Whether the layout already declares an action for these inputs still has to be checked, but it would simply be overridden by the same kind of value.

Returning true from the listener has one side effect: Android no longer closes the keyboard for Done. I therefore close it myself, in onLogin, just before either request method is called. Doing it there rather than in the listener means it happens only when the checks have passed, so an empty field keeps its keyboard. The window token comes from binding.getRoot() and not from the view parameter, because onLogin ignores that parameter today and should go on tolerating whatever it is given.

After a code is sent successfully, the next thing the user types is the code, so the success branch moves focus to that field once the countdown has started. The reply arrives later than the tap, and the mode could in principle have changed in between, so I move only when the form is still in code mode. I do not make Enter on the account send a code: that would send a message the user did not ask for, and the send button stays the deliberate way to do it.

Moving focus away from the account field probably closes the suggestion dropdown too, since that list is tied to the field's focus, and this is the behaviour I want when Enter moves on. focusInput also puts the cursor at the end of whatever text is there, so a half-typed code continues from its last character. The three inputs are probably EditText subclasses, given the getText and setSelection calls made on them, and the helper relies on that.

Tests should pin down that Done in the password field with both values filled starts exactly one login, and that a hardware Enter, delivered as a press and a release, also starts exactly one. They should check that Enter on the account focuses the password field in password mode and the code field in code mode. For each empty field, the existing toast should still appear, focus should be on that field, and no request should go out. A successful code request should leave focus in the code field, and a failed one should leave it alone.

@@ -8,13 +8,18 @@
  */
 package com.zalnovex.taskmanagement.login.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
 
@@ -138,6 +143,7 @@
         // Checked by default, so a password login is remembered unless the user unchecks the box.
         binding.ckRemember.setChecked(true);
         initAccouts();
+        initEnterActions();
     }
 
     /**
@@ -191,6 +197,55 @@
         });
     }
 
+    /**
+     * 键盘回车：账号栏跳到当前登录方式的输入框，密码栏和验证码栏直接登录
+     */
+    private void initEnterActions() {
+        // The target is chosen when Enter is pressed, with the same mode check as onLogin.
+        setEnterAction(binding.dcetPhoneLoginActivity, EditorInfo.IME_ACTION_NEXT,
+                () -> focusInput(Boolean.TRUE.equals(isPwdModel.get())
+                        ? binding.dcetPwdLoginActivity : binding.dcetCodeLoginActivity));
+        setEnterAction(binding.dcetPwdLoginActivity, EditorInfo.IME_ACTION_DONE,
+                () -> onLogin(binding.dcetPwdLoginActivity));
+        setEnterAction(binding.dcetCodeLoginActivity, EditorInfo.IME_ACTION_DONE,
+                () -> onLogin(binding.dcetCodeLoginActivity));
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onEnter for it or for a hardware Enter key.
+     */
+    private void setEnterAction(EditText input, int action, Runnable onEnter) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Other soft keyboard actions keep their default handling.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // A hardware Enter is reported for key down and key up. Both are consumed, but only
+            // the release acts, so it runs once and the release never reaches the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onEnter.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void updateAccouts(String accout) {
         // Clearing first means that code mode, empty input or no focus leave the list empty and
         // hidden.
@@ -229,7 +284,9 @@
             return;
         }
         String accout = getAccout();
+        // An empty field gets the cursor, so the missing value can be typed at once.
         if (TextUtils.isEmpty(accout)) {
+            focusInput(binding.dcetPhoneLoginActivity);
             ToastUtil.showToast(R.string.login_phone_empty_toast);
             return;
         }
@@ -238,16 +295,20 @@
         if (Boolean.TRUE.equals(isPwdModel.get())) {
             String pwd = binding.dcetPwdLoginActivity.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
+                focusInput(binding.dcetPwdLoginActivity);
                 ToastUtil.showToast(R.string.login_pwd_empty_toast);
                 return;
             }
+            hideKeyboard();
             doLoginByPwd(accout, pwd);
         } else {
             String verifyCode = binding.dcetCodeLoginActivity.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
+                focusInput(binding.dcetCodeLoginActivity);
                 ToastUtil.showToast(R.string.login_code_empty_toast);
                 return;
             }
+            hideKeyboard();
             doLoginByCode(accout, verifyCode);
         }
     }
@@ -395,6 +456,7 @@
         }
         String mobile = getAccout();
         if (TextUtils.isEmpty(mobile)) {
+            focusInput(binding.dcetPhoneLoginActivity);
             ToastUtil.showToast(R.string.login_phone_empty_toast);
             return;
         }
@@ -417,6 +479,10 @@
                             stopUpateCode();
                         }
                         timeDisposable = updateCode();
+                        // The code is typed next, unless the mode was switched while sending.
+                        if (!Boolean.TRUE.equals(isPwdModel.get())) {
+                            focusInput(binding.dcetCodeLoginActivity);
+                        }
                     } else if (Configer.CODE_NET_CANCAL != bean.getErrorCode()) {
                         ToastUtil.showToast(bean.getErrorMsg());
                     }
